The two paged news listings in the back-office controller each declare their own `page` and `size` query parameters. The tag listing and the plain listing repeat the same defaulting rule four times as separate `"0"` literals. The parameter names are also left implicit, while the path variables in the same class are named explicitly. If the paging default ever changes, every copy must be found and kept in step, or the two listings will quietly disagree. The paging parameters should be declared once, consistently, in one style. Every URL, parameter name, default and service call must stay exactly as it is today.

Both listing handlers take their paging from the query string. `selectBackByTagId` declares `@RequestParam(defaultValue = "0") Integer page` and the same for `size`. `listBackNews` repeats both declarations word for word. So one value, the default for a missing paging parameter, is written four times as a bare literal. That value has a single meaning: when page or size is absent, hand 0 to the service and let it decide what 0 means.

The duplication is only visual today, but it is fragile. An annotation attribute can only take a compile-time constant. A maintainer who wants to change the default cannot tweak one variable. They have to touch every occurrence, and missing one would leave the tag listing and the plain listing with different defaults. Nothing would flag it, and the service would simply receive different numbers.

There is a smaller inconsistency in the same declarations. `@PathVariable("id")` and `@PathVariable("tagId")` name their bindings explicitly, but the four `@RequestParam`s rely on Spring reading the Java parameter names. That probably works here because the build keeps parameter names. Naming them `"page"` and `"size"` explicitly matches the rest of the class and does not depend on compiler flags. The query parameter names stay `page` and `size`, so no caller sees a difference.

I want a single `private static final String` constant, `DEFAULT_PAGING_VALUE`, holding `"0"`, declared next to the service field. A `static final String` initialised from a literal is a compile-time constant, so `defaultValue = DEFAULT_PAGING_VALUE` is legal inside the annotation. I considered other routes the code suggests. One is a paging DTO bound with `@ModelAttribute`. Another is a shared helper that both handlers call. Both would change how the parameters bind, and possibly how Swagger documents them, for no real gain. The service signatures take plain `Integer page, Integer size`, so a wrapper would just be unpacked again straight away. A constant removes the repetition and leaves the binding model untouched.

The behaviour must stay identical. Take `/new/api/back/news/tag/5?page=2`. Today `page` binds to 2 and `size` falls back to `"0"`, so the service receives `queryListByTagId(5, 2, 0)`. With the constant, `size` falls back to `DEFAULT_PAGING_VALUE`, which is still `"0"`, so the call is again `queryListByTagId(5, 2, 0)`. A bare `/new/api/back/news/list` gives `queryAllByLimit(0, 0)` both before and after. An explicit `?size=10` overrides the default in both versions, exactly as now.

Two comments need attention. The tag handler's doc explains the size default with a worked example. The example stays true, so I keep it and point it at the shared constant. The file header says the controller "holds nothing but the final service reference set at construction". That stops being true once the class also owns a static constant, so I reword it to mention the shared paging default. The `listBackNews` comment, "Both paging values default to 0 when absent", stays accurate, and I tie it to the constant too.

Edge cases are few. Spring still converts the `"0"` string to `Integer` the same way. A non-numeric `page` still fails conversion as before, because the required flag and conversion path are unchanged. Adding `value = "page"` alongside `defaultValue` keeps `required` effectively false, since a default is present. Nothing outside this class refers to these parameters, and the constant is private, so the public surface stays the same.

A test should pin down the default paths on both endpoints. A mocked `ZccmNewsService` should see `queryAllByLimit(0, 0)` for `/list` with no query. It should see `queryListByTagId(5, 2, 0)` for `/tag/5?page=2`. Explicit values such as `/list?page=3&size=20` should arrive as `(3, 20)`. That confirms the explicit names bind to the same query keys as the old implicit ones.

@@ -3,7 +3,8 @@
  * primary key, plus two paged listings, one of them filtered by tag. Every handler is a one-line
  * pass-through to the injected ZccmNewsService, and its return value is wrapped in Result.success.
  * Paging, filtering and persistence rules therefore live entirely in the service. The controller
- * holds nothing but the final service reference set at construction.
+ * holds no state beyond the final service reference set at construction; the only other member is
+ * a shared compile-time default for the paging query parameters of both listings.
  */
 package com.hc.web.controller.browser.back;
 
@@ -37,6 +38,12 @@
      * 服务对象
      */
     private final ZccmNewsService newsService;
+
+    /**
+     * Default for the page and size query parameters when a request omits them. Both listing
+     * endpoints use it, so they always agree; the service decides what this value means.
+     */
+    private static final String DEFAULT_PAGING_VALUE = "0";
 
     /**
      * Constructor injection by Spring. The field is final and cannot be swapped after creation.
@@ -78,23 +85,24 @@
     /**
      * The tag id comes from the path and paging comes from the query, and they are passed as
      * (tagId, page, size). For example, /tag/5?page=2 becomes queryListByTagId(5, 2, 0) because
-     * size defaults to 0.
+     * size falls back to DEFAULT_PAGING_VALUE, which is 0.
      */
     @GetMapping("/tag/{tagId}")
     @ApiOperation(value = "依据tagId获取 ZccmNews", response = Result.class)
     public Result selectBackByTagId(@ApiParam("标签id") @PathVariable("tagId") Integer tagId,
-                                    @RequestParam(defaultValue = "0") Integer page,
-                                    @RequestParam(defaultValue = "0") Integer size) {
+                                    @RequestParam(value = "page", defaultValue = DEFAULT_PAGING_VALUE) Integer page,
+                                    @RequestParam(value = "size", defaultValue = DEFAULT_PAGING_VALUE) Integer size) {
         return Result.success(this.newsService.queryListByTagId(tagId, page, size));
     }
 
     /**
-     * Both paging values default to 0 when absent, and the service interprets them.
+     * Both paging values default to DEFAULT_PAGING_VALUE (0) when absent, and the service
+     * interprets them.
      */
     @GetMapping("/list")
     @ApiOperation(value = "获取 ZccmNews列表(分页)", response = Result.class)
-    public Result listBackNews(@RequestParam(defaultValue = "0") Integer page,
-                               @RequestParam(defaultValue = "0") Integer size) {
+    public Result listBackNews(@RequestParam(value = "page", defaultValue = DEFAULT_PAGING_VALUE) Integer page,
+                               @RequestParam(value = "size", defaultValue = DEFAULT_PAGING_VALUE) Integer size) {
         return Result.success(this.newsService.queryAllByLimit(page, size));
     }
 
